The clock drift checks take their reference reading inside the same call that tests it, so they can only notice a clock change that falls within that instant. If the system clock is set back between two calls, nothing reports it, and that is the case worth catching. Let a probe hold a reference reading across calls and, on request, say whether the clock has since gone back, stood still or moved on, in the existing wording, and by how many milliseconds. A probe that was never given a reference should count from its creation. Existing checks must behave as they do now.

In checkClockDrift7 the reference t1 is a local, read from System.currentTimeMillis at the start of the call and compared with fresh readings straight afterwards. The window in which a backward step can be caught is therefore only the gap between those reads. Once the method returns, t1 is gone, and the next call starts from a new reading that already includes whatever happened to the clock in between.

Take a clock that reads 5000 during one call and is then set back to 3000 before the next. The second call reads t1 = 3000, and if both re-reads fall in the same millisecond it prints "Time stood still!". The two-second jump backwards leaves no trace. I want a check that compares with the earlier 5000, gets -2000, prints "Time travelling, woo hoo!" and hands the -2000 back to the caller. In the ordinary direction, a reference of 500 and a later reading of 750 should give "Ok, time still moving forward" and 250, where a fresh check at 750 again probably says that time stood still.

So the probe needs to remember a reading. I keep it in a private long, markedAt, next to seed, with one method to set it and one to compare against it. Passing a Date into the check would also work and would need no new field, but then every caller has to carry the reference around. The object already keeps state between calls in seed, so holding the reference there fits, and marking and checking can happen in different parts of a program that share the probe.

I initialise markedAt from the clock when the object is built instead of leaving it at zero. With zero, a check before any mark would report the whole time since 1970 as forward drift, which looks like an answer and is not one. The other way out is a flag and a fourth message for the unmarked state, but counting from creation is meaningful in itself and needs no special branch. The price is one clock read per constructed probe.

The new check reads the clock once and works from the difference. In checkClockDrift7 each branch test reads again, so the message can rest on two different later readings; its own comment gives 500 followed by 501 as an example. That is tolerable when only a message comes out, but here a number comes out too, and the two must agree. A negative drift always goes with the first message, zero with the second and a positive one with the third. I leave the existing check's reads as they are, because its behaviour is not what is being asked about, and only add a remark there pointing to the check that spans calls.

The source has to stay System.currentTimeMillis. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it would hide exactly the event I am after. The comparison sees only the net effect, though: if the clock is set back by 200 and then runs on for 300, the result is 100 forward. Checking more often, or marking again after each check, narrows that. For this reason the check does not move the mark itself; the caller decides whether to measure from a fixed point or step by step.

Both new instance methods follow the convention in the header comment and XOR a fixed constant into seed before acting, so seed remains the XOR of every constant applied. That header also says the class holds one private int and that nothing but the int depends on call order. Neither holds once a reference is kept, so the header has to say what the marked reading adds.

A test should pin down that the sign of the returned value matches the printed message, that two checks in a row measure from the same reference, and that marking again moves it. The backward case cannot wait for a real clock change, so a test would probably set markedAt to a future value by reflection and expect a negative result with the first message. A check on a fresh probe should give a small number, not one the size of the current epoch time.

@@ -1,10 +1,11 @@
 /*
- * Holds one private int and a set of independent instance methods, each of which XORs a fixed
- * constant into that int and then performs one action. The action is creating a current Date,
- * comparing successive System.currentTimeMillis values and printing a verdict, looping ten times
- * with no body, or throwing a RuntimeException that wraps a checked one. Static greeting methods
- * only print and cannot reach the int. Nothing depends on call order except the int's value, which
- * is the XOR of every constant applied so far.
+ * Holds one private int, one marked clock reading and a set of instance methods, each of which
+ * XORs a fixed constant into that int and then performs one action. The action is creating a
+ * current Date, comparing successive System.currentTimeMillis values and printing a verdict,
+ * marking the clock or comparing it with the mark, looping ten times with no body, or throwing a
+ * RuntimeException that wraps a checked one. Static greeting methods only print and cannot reach
+ * the int. Only two things depend on call order: the int's value, which is the XOR of every
+ * constant applied so far, and the drift since the mark, which counts from the latest mark.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +18,12 @@
    * in a throw are included, because each XOR runs before the throw.
    */
   private int seed;
+
+  /**
+   * Clock reading in milliseconds that checkClockDriftSinceMark41 compares with. Until markClock40
+   * is called it is the moment this probe was created.
+   */
+  private long markedAt = System.currentTimeMillis();
 
     /**
      * Always throws. The RuntimeException carries the checked "Failed" exception as its cause, so
@@ -90,7 +97,8 @@
         long t1 = System.currentTimeMillis();
         // A clock set backward between reads gives a smaller value and the first message. Equal
         // readings in the same millisecond give the second. Example: t1 = 500 and re-reads of 500
-        // then 501 reach the else message.
+        // then 501 reach the else message. A clock change between two calls goes unseen here;
+        // checkClockDriftSinceMark41 covers that case.
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -386,6 +394,31 @@
     }
 
     /**
+     * Makes the current reading the reference for later checkClockDriftSinceMark41 calls.
+     */
+    void markClock40() {
+        seed ^= 0x2b;
+        markedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of the three messages for the time since the mark and returns the difference in
+     * milliseconds, negative if the clock went back. The clock is read once, so the message and the
+     * number always agree. The mark stays where it is.
+     */
+    long checkClockDriftSinceMark41() {
+        seed ^= 0x47;
+        long drift = System.currentTimeMillis() - markedAt;
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return drift;
+    }
+
+    /**
      * Identical output to the other greeting methods. Being static, it can be called without an
      * instance.
      */
